The audio capabilities object keeps the encodings and channel count that the sink reports, but the player cannot ask anything about them. Only whether a sink is plugged in can be read, so the player cannot tell whether AC3 or E-AC3 can go to the receiver undecoded, or whether a multichannel track will fit. We need simple questions the player can ask: does the sink take this encoding, does it take this many channels, and can any compressed audio be passed through. The answers must stay sensible when no broadcast has arrived and when the sink is unplugged.

Today the class reads three things from the HDMI audio plug broadcast: the plug state, the encoding array and the maximum channel count. It clones and sorts the encodings, keeps the channel count, and uses both only in equals, hashCode and toString. The only public accessor is isSinkConnected. The class gathers what the output device can take, yet gives the rest of the player no way to ask about it. Any code that wants to choose between bitstream and decoded audio would have to read the intent again.

I want to add four read-only queries: getMaxChannelCount, supportsEncoding(int), supportsChannelCount(int) and supportsPassthrough(). They belong here and not in a caller. This class already decides how a missing broadcast is read, as a connected stereo sink, and the answers must follow that same rule. The constructor already sorts supportedEncodings, so Arrays.binarySearch is the natural lookup and adds no new state.

The default case needs care. With a null intent the encoding array is empty, because the constructor turns null into new int[0]. A plain lookup would then say the built-in output takes no encoding at all, not even PCM. That goes against the class comment, which calls this a connected stereo sink. So supportsEncoding answers true for AudioFormat.ENCODING_PCM_16BIT whenever the sink is connected, and looks up every other encoding in the sorted array. I considered putting PCM into the default array instead, but that changes equals. The receiver compares the capabilities from the sticky intent with those from each new broadcast. A default object holding PCM would then equal a broadcast that reports only PCM on two channels, and a change that is reported today would be swallowed. Keeping the stored array as it is avoids that.

Disconnection comes first in every query. When EXTRA_AUDIO_PLUG_STATE is 0, the broadcast may still carry an encoding list, but nothing can be sent. So supportsEncoding, supportsChannelCount and supportsPassthrough all return false when sinkConnected is false. The focus manager already checks isSinkConnected on its own before it compares capabilities, so this does not clash with that flow. It only keeps the new queries from giving a wrong yes on their own.

For passthrough I keep a small private array of the compressed encodings worth streaming undecoded, AudioFormat.ENCODING_AC3 and ENCODING_E_AC3. supportsPassthrough returns true as soon as supportsEncoding accepts one of them. I leave out the DTS constants because they need a newer API level than the plug broadcast extras the file already uses. The list can grow later without touching callers. This needs a new import of android.media.AudioFormat. supportsChannelCount accepts counts from 1 up to maxChannelCount, so a zero or negative request is refused and never counts as supported.

Some examples. With a null intent the object is connected, has no encodings and allows 2 channels. Today nothing can be asked of it beyond the connection. Afterwards supportsEncoding(ENCODING_PCM_16BIT) is true, supportsEncoding(ENCODING_AC3) is false, supportsPassthrough is false, supportsChannelCount(2) is true and supportsChannelCount(6) is false. For a plugged broadcast that lists E-AC3 and PCM with a channel count of 8, the sorted array finds E-AC3, so supportsPassthrough is true and supportsChannelCount(6) is true. The same broadcast with plug state 0 gives false everywhere.

Nothing existing changes: the constructor, getCapabilities, equals, hashCode and toString stay as they are, so the receiver's change detection and the manager's comparisons behave exactly as before. The class comment gains a sentence saying these questions can now be asked.

A test should check the null-intent defaults above and the unplugged case with a non-empty encoding list. It should check that lookup still works when the broadcast lists encodings out of order, which the constructor's sort covers. It should also check the channel bounds at 0, 1, the maximum and the maximum plus one.

@@ -1,6 +1,7 @@
 package com.evberen.tvapp.ui.fragment.player.audiofocus;
 
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 
 import java.util.Arrays;
@@ -8,11 +9,15 @@
 /**
  * What the audio sink reports through the HDMI audio plug broadcast: whether it is connected, the
  * encodings it takes and its channel count. Without a broadcast the device's own output is taken as
- * a connected stereo sink.
+ * a connected stereo sink. The player can ask whether the sink takes a given encoding or channel count
+ * and whether compressed audio can be passed through to it undecoded.
  */
 public final class AudioCapabilities {
 
     private static final int DEFAULT_MAX_CHANNEL_COUNT = 2;
+
+    /** Compressed encodings that a sink may take as they are, without decoding on the device. */
+    private static final int[] PASSTHROUGH_ENCODINGS = {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3};
 
     private final boolean sinkConnected;
     private final int[] supportedEncodings;
@@ -42,6 +47,46 @@
         return sinkConnected;
     }
 
+    /**
+     * @return the highest channel count the sink reports, or 2 when nothing was reported
+     */
+    public int getMaxChannelCount() {
+        return maxChannelCount;
+    }
+
+    /**
+     * Whether the sink takes audio in the given {@link AudioFormat} encoding. A disconnected sink takes
+     * nothing; a connected one always takes 16-bit PCM, even when it reports no encodings.
+     */
+    public boolean supportsEncoding(int encoding) {
+        if (!sinkConnected) {
+            return false;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return true;
+        }
+        return Arrays.binarySearch(supportedEncodings, encoding) >= 0;
+    }
+
+    /**
+     * Whether the sink takes the given number of channels.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        return sinkConnected && channelCount >= 1 && channelCount <= maxChannelCount;
+    }
+
+    /**
+     * Whether at least one compressed encoding can be passed through to the sink undecoded.
+     */
+    public boolean supportsPassthrough() {
+        for (int encoding : PASSTHROUGH_ENCODINGS) {
+            if (supportsEncoding(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
